The end-of-departure statistics dialog receives the distance covered and already works out a text for it, but the distance row is hidden every time, so no screen can show that figure to a driver. Let whoever opens the dialog ask for the distance to be shown. When it is shown, the average speed in km/h should appear next to it, provided the departure lasted long enough for an average to mean something. If no distance was recorded, the row stays hidden. The choice must survive the system recreating the dialog, and callers that do not ask must see the same dialog as today.

The dialog already does most of the work for a distance figure and then throws it away. It takes the distance from the statistics, rounds it to whole metres, divides by 1000, formats it with at most two decimals, writes it into distanceDeparture, and on the next line sets distanceLayout to View.GONE with no condition at all. The comment above says as much: the distance row is always hidden.

So the need is not a calculation but a way to say that the row is wanted. I do not want to simply make it visible, because the unconditional GONE looks like a deliberate decision for the current screen. MainActivity opens the dialog with an id and the statistics and nothing else, and that call has to keep producing the dialog it produces now. An opt-in on newInstance fits: a third parameter, showDistance, defaulting to false. The existing two-argument call compiles unchanged and the row stays gone for it.

The next question is where the choice lives. newInstance sets two properties directly on the fragment and also writes every value into the arguments bundle. A plain property would be lost when the system recreates the fragment, since a recreated instance never goes through newInstance. The arguments do come back, so that is where the flag belongs. I write it next to startedAt and endedAt.

For reading it, I prefer a small computed property over a stored field. distanceRequested asks the arguments each time and falls back to false when there are none or when the key is absent. That gives one source of truth for a fresh dialog and a recreated one, with nothing to keep in step. It also covers a dialog whose saved arguments predate the key: getBoolean returns false, so the row is hidden as before. I give the property a different name from the parameter so that nobody has to think about which one is meant inside the nested apply blocks of newInstance.

The average speed needs a duration as a number, and at present a total in seconds only exists inside the first branch of the time condition. There are two ways it comes about. If hour, minute and second are all zero and both times are known, it is the difference between endedAt and startedAt in whole seconds. Otherwise it is whatever the statistics report. The speed has to use the same choice as the displayed time, or the dialog would show a duration and a speed that contradict each other. I therefore declare durationSeconds ahead of the condition and assign it in both branches.

I considered collapsing both branches into one total and formatting the time from that. It would be shorter, but it would quietly change one case: the second branch prints the reported parts as they are, so a reported 0 hours and 75 minutes gives 00:75:00 now and would become 01:15:00. That may never happen, but changing it is not part of this work. The formatting calls stay as they are, and the total is only an additional value beside them.

The distance code moves into a helper, bindDistance, since it now has a text with two shapes and a condition on visibility, and onCreateDialog is already doing many things in sequence. The helper takes the distance in whole metres and the duration in seconds. The two-decimal format and its UP rounding go with it unchanged, including the comment explaining that 12.341 shows as 12.35. Rounding up has a small benefit here too: a recorded 4 metres reads as 0.01 km rather than 0 km.

A speed is not always worth showing. With a duration of zero the division has no sensible answer, and when endedAt lies before startedAt the difference is negative. There is also the departure that is opened and closed almost at once, where a few seconds of imprecise positioning can yield a silly number. One lower bound handles all three: below 60 seconds there is no average, and the row shows the distance alone. The exact bound is a judgement call, so it gets a named constant with a comment.

The row also needs a rule for an empty distance. If a caller asks for it but the statistics hold zero, a line saying 0 km tells the driver nothing and may look like a fault. I require more than zero metres as well as the request. Because the check is on the rounded metres, a stray 0.3 metres counts as nothing recorded. The same condition keeps a negative value from being displayed, should one ever arrive.

Take a distance of 12341 metres with a reported duration of 0 hours, 30 minutes and 0 seconds. Under the present lines the time reads 00:30:00, distanceDeparture holds 12.35 km, and the row is gone. Under the new lines, with the distance requested, the time is the same and durationSeconds is 1800. The speed is 12.341 times 3600 divided by 1800, which is 24.682, so the row is visible and reads 12.35 km (24.7 km/h), with the decimal separator following the device locale. The speed uses the unrounded kilometres rather than the displayed 12.35, so the upward rounding does not leak into it.

Now take 300 metres, a reported duration of all zeros, and times 40 seconds apart. The first branch applies and the time reads 00:00:40 before and after. Today the text 0.3 km is set and hidden. With the request, the row appears as 0.3 km with no speed, because 40 is below the bound. With the same times 60 seconds apart the bound is met, and the text becomes 0.3 km (18.0 km/h).

For the speed I use one fixed decimal and HALF_UP. Always rounding up makes little sense for an average, and a fixed decimal keeps the figure looking alike from one departure to the next. The units are literals, in line with the km that is already written that way, so no new string resource is needed. What still has to be checked on a device is the layout: the row probably has room for the longer text, but a narrow screen with a large font is worth a look.

When the distance is not requested, the hidden text view may now hold a speed as well. Nobody sees it while its row is gone, and skipping the text in that case would only add another branch. Keeping the text independent of the visibility matches what the present lines do, where the text is set regardless and the row is hidden afterwards.

Tests should pin the compatible case first: a dialog made with two arguments keeps distanceLayout at GONE even with a large distance. After that, a requested distance is visible, a requested distance of zero is not, and the request holds after the fragment is recreated. For the speed, the useful points are 59 and 60 seconds on either side of the bound, an end before the start, and one case for each source of the duration, so that a later change to one branch cannot leave the other behind. A check that the time text keeps its current form in both branches completes the set.

@@ -34,6 +34,15 @@
     companion object {
         const val TAG = "DialogStatisticsDeparture"
 
+        /** Argument that holds whether the caller asked for the distance row. */
+        private const val ARG_SHOW_DISTANCE = "showDistance"
+
+        /**
+         * Shortest duration, in seconds, for which an average speed is shown. Below it a few metres
+         * of imprecise positioning would be enough to give a meaningless figure.
+         */
+        private const val MIN_SECONDS_FOR_AVERAGE_SPEED = 60L
+
         /**
          * Creates a new instance of the dialog with the provided statistics. The id and the
          * statistics also go into the fragment arguments, from which a dialog recreated by the
@@ -41,11 +50,15 @@
          *
          * @param id ID of selected departure.
          * @param stats The [PBStatistics] object containing departure data.
+         * @param showDistance Whether to show the distance covered, with the average speed when it
+         * can be worked out. The row stays hidden if no distance was recorded. It is kept in the
+         * fragment arguments too.
          * @return A [DialogStatisticsDeparture] instance.
          */
         fun newInstance(
             id: String,
             stats: PBStatistics,
+            showDistance: Boolean = false,
         ): DialogStatisticsDeparture {
             return DialogStatisticsDeparture().apply {
                 this.statistics = stats
@@ -60,6 +73,7 @@
                     putInt("validations", stats.validations)
                     stats.startedAt?.let { putLong("startedAt", it.time) }
                     stats.endedAt?.let { putLong("endedAt", it.time) }
+                    putBoolean(ARG_SHOW_DISTANCE, showDistance)
                 }
             }
         }
@@ -71,6 +85,13 @@
     private var utils: Utils? = null
 
     private var departureId: String? = null
+
+    /**
+     * Whether the caller asked for the distance row. It is always read from the arguments, so a
+     * dialog recreated by the system gives the same answer as the first one.
+     */
+    private val distanceRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DISTANCE, false) ?: false
 
     /**
      * This is lazy because requireContext() only works once the fragment is attached, which is not
@@ -127,23 +148,74 @@
         val minute = reservationStatistics?.currentOddepartureTime?.getMinutes() ?: 0
         val second = reservationStatistics?.currentOddepartureTime?.getSeconds() ?: 0
 
+        // The same duration as the one displayed, in seconds, for the average speed
+        val durationSeconds: Long
+
         // Calculate formatted departure journey duration (HH:mm:ss)
         if (hour == 0 && minute == 0 && second == 0 && startedAt != null && endedAt != null) {
             // Integer division drops leftover milliseconds, so 1999 ms counts as 1 s.
-            val seconds = (endedAt.time - startedAt.time) / 1000
-            val h = seconds / 3600
-            val m = (seconds % 3600) / 60
-            val s = seconds % 60
+            durationSeconds = (endedAt.time - startedAt.time) / 1000
+            val h = durationSeconds / 3600
+            val m = (durationSeconds % 3600) / 60
+            val s = durationSeconds % 60
             val time = String.format("%02d:%02d:%02d", h, m, s)
             dialogBinding.timeDeparture.text = time
         } else {
             // Use the duration reported in the statistics
+            durationSeconds = hour * 3600L + minute * 60L + second
             val time = String.format("%02d:%02d:%02d", hour, minute, second)
             dialogBinding.timeDeparture.text = time
         }
 
-        // Get and round the total distance traveled (in km)
-        val distance = ((reservationStatistics?.distance?.toDouble()?.roundToInt() ?: 0) / 1000.0)
+        // Get the total distance traveled, rounded to whole metres
+        val distanceMeters = reservationStatistics?.distance?.toDouble()?.roundToInt() ?: 0
+        bindDistance(dialogBinding, distanceMeters, durationSeconds)
+
+        // When validations is null the text is set to null, so the field shows empty.
+        dialogBinding.stopsInDoneDeparture.text = reservationStatistics?.validations?.toString()
+
+        // A null rounds value counts as 0, which hides the rounds row.
+        val rounds = reservationStatistics?.rounds ?: 0
+
+        dialogBinding.roundsDeparture.text = reservationStatistics?.rounds?.toString()
+
+        // Hide rounds layout if no rounds were completed
+        dialogBinding.roundsLayout.visibility =
+            if (rounds == 0) View.GONE else View.VISIBLE
+
+        dialogBinding.timeStartDeparture.text =
+            if (startedAt != null) {
+                timeFormat.format(startedAt)
+            } else {
+                getString(R.string.no_information)
+            }
+
+        dialogBinding.timeEndDeparture.text =
+            if (endedAt != null) {
+                timeFormat.format(endedAt)
+            } else {
+                getString(R.string.no_information)
+            }
+
+        dialogBinding.buttonAcceptStatistics.setOnClickListener {
+            dismiss()
+        }
+        return dialog
+    }
+
+    /**
+     * Fills the distance row and decides whether it is visible.
+     *
+     * @param dialogBinding Views of the dialog being created.
+     * @param distanceMeters Distance covered, in whole metres.
+     * @param durationSeconds Duration of the departure, in seconds.
+     */
+    private fun bindDistance(
+        dialogBinding: DialogStatisticsEndDepartureBinding,
+        distanceMeters: Int,
+        durationSeconds: Long,
+    ) {
+        val distance = distanceMeters / 1000.0
 
         // Format the distance with only two decimal if needed
         val decimalFormat =
@@ -152,41 +224,39 @@
                 // 12.346 also shows as "12.35".
                 roundingMode = RoundingMode.UP
             }
-
-        // Set distance text; the distance row is always hidden
-        dialogBinding.distanceDeparture.text = "${decimalFormat.format(distance)} km"
-        dialogBinding.distanceLayout.visibility = View.GONE
-
-        // When validations is null the text is set to null, so the field shows empty.
-        dialogBinding.stopsInDoneDeparture.text = reservationStatistics?.validations?.toString()
-
-        // A null rounds value counts as 0, which hides the rounds row.
-        val rounds = reservationStatistics?.rounds ?: 0
-
-        dialogBinding.roundsDeparture.text = reservationStatistics?.rounds?.toString()
-
-        // Hide rounds layout if no rounds were completed
-        dialogBinding.roundsLayout.visibility =
-            if (rounds == 0) View.GONE else View.VISIBLE
-
-        dialogBinding.timeStartDeparture.text =
-            if (startedAt != null) {
-                timeFormat.format(startedAt)
+        val distanceText = "${decimalFormat.format(distance)} km"
+
+        // The speed comes from the exact distance, not from the rounded text
+        val averageSpeed = averageSpeedKmh(distance, durationSeconds)
+        dialogBinding.distanceDeparture.text =
+            if (averageSpeed != null) {
+                val speedFormat =
+                    DecimalFormat("0.0").apply {
+                        roundingMode = RoundingMode.HALF_UP
+                    }
+                "$distanceText (${speedFormat.format(averageSpeed)} km/h)"
             } else {
-                getString(R.string.no_information)
-            }
-
-        dialogBinding.timeEndDeparture.text =
-            if (endedAt != null) {
-                timeFormat.format(endedAt)
-            } else {
-                getString(R.string.no_information)
-            }
-
-        dialogBinding.buttonAcceptStatistics.setOnClickListener {
-            dismiss()
-        }
-        return dialog
+                distanceText
+            }
+
+        // Show the distance row only on request, and only if some distance was recorded
+        dialogBinding.distanceLayout.visibility =
+            if (distanceRequested && distanceMeters > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Average speed of the departure in km/h.
+     *
+     * @param distance Distance covered, in km.
+     * @param durationSeconds Duration of the departure, in seconds.
+     * @return The speed, or null if there is no distance or the duration is too short (or
+     * negative, when the end time lies before the start time).
+     */
+    private fun averageSpeedKmh(distance: Double, durationSeconds: Long): Double? {
+        if (distance <= 0.0 || durationSeconds < MIN_SECONDS_FOR_AVERAGE_SPEED) {
+            return null
+        }
+        return distance * 3600 / durationSeconds
     }
 
     /**
